When the screen's fold mode changes during a meeting, the root, control and tip pages are all composed from scratch in the new arrangement. Anything they had remembered, such as an expanded panel or a scroll position, is lost, and their effects are torn down and started again. Folding or unfolding the device should only rearrange the screen. Please make the three pages keep their composition state and running effects across switches between the Tabletop, Book and flat arrangements. The position, size and drawing order of the pages in each arrangement should stay as they are.

The screen has three child pages, kept in `childPages` under `rootRoute`, `controlRoute` and `tipRoute`. The header comment says that they are built once and that the fold mode picks one of three arrangements on each composition. So the page objects outlive a fold mode change. That is easy to mistake for the pages' state outliving it too, and it does not.

Compose ties `remember` values and effects to a position in the composition, not to the object whose method is called. Today each arrangement calls `childPages?.get(...)?.MainPage()` at its own call sites: inside a `Box` in a row for Book, inside a `Box` in a `Column` for Tabletop, and directly in the caller's layout for flat. When the arrangement changes, the old call sites leave the composition and new ones enter it. The runtime sees three pages disposed and three unrelated pages created.

Take a value that the control page keeps with `remember { mutableStateOf(false) }` and that the user has switched to true while the device is flat. The user then half-folds the device and the mode becomes Tabletop. Under the present lines the flat call site is dropped together with its value, the call inside the lower `Box` runs the initializer again, and the value is false. With the new lines the same composition group moves into the lower pane, and the value is still true.

Effects follow the same pattern. Suppose a page starts a `LaunchedEffect(Unit)` and the mode goes from flat to Book and back to flat. Today that effect is launched three times and cancelled twice. Once the pages move instead of being recreated, it is launched once and keeps running through both switches. For a meeting screen this matters, because a restarted effect can mean a repeated animation or a repeated subscription. Whether these particular pages have such effects still has to be checked, but the layout should not force restarts on them.

The tool that fits is `movableContentOf` from the Compose runtime, which this file already depends on. It wraps a composable so that, when the wrapped content leaves one place and enters another during the same recomposition, its groups, remembered values and layout nodes move along. A fold mode change is exactly that case: one arrangement stops calling the page and another starts calling it in the same pass.

I considered `key(route)` around each call, but a key only matches groups under the same parent group. It cannot connect a call inside the Book row with a call inside the Tabletop column. `rememberSaveable` inside the pages does not help by itself either, because its entry is unregistered when the page leaves the composition. Lifting every remembered value into the page controllers would work for values, but it spreads a layout problem over three pages and still leaves the effects restarting.

Another option is one custom `Layout` that always composes the pages in the same order and only changes how it measures and places them. That also keeps the state, but I would have to reimplement the weights and the spacer by hand. The flat arrangement would also gain a container, while its pages now go straight into the caller's layout. Movable content keeps the existing `Row`, `Column` and weights, so there is less to get wrong.

The movable wrappers have to be created once and reused, because a fresh wrapper on each composition would have a new identity and would lose the state just the same. I therefore hold `rootContent`, `controlContent` and `tipContent` as properties of the layout. They are initialized before the `init` block fills the page map. That is safe, because `movablePage` only captures the route, and `childPages` is read when the content is actually composed.

Each page needs its own wrapper. Combining root and tip into one would suit Book and Tabletop, where both share a `Box`, but flat composes root, control and tip in that order, so the controls sit between the other two. With a combined wrapper, flat would have to draw the controls either above the tips or below the root page. Three separate wrappers let every arrangement keep its present drawing order.

It is essential that every arrangement goes through the wrappers. If one of them still called `childPages?.get(tipRoute)?.MainPage()` directly, switching to it would recreate the tips while the other pages survived. To make that harder to break, I give Book and Tabletop two shared composables. `ScenePane` holds root with tip on top, and `ControlPane` holds the controls. The arrangements pass in only the modifier, so the weight and the fill direction stay where the `Row` or `Column` scope provides them.

The geometry does not change. In Book both panes still use `fillMaxHeight()` and `weight(1.0f)` around a spacer of width 10, so a row 810 wide gives each side 400 under both the present and the new lines. In Tabletop the panes use `fillMaxWidth()` and the same weight around a spacer of height 10. Each pane is a plain `Box` that receives this modifier, which is what the inline boxes do now. The flat arrangement still adds no container.

Keeping state has a consequence that I accept knowingly. A page that remembers something derived from its size, such as a pixel offset, now carries it from a full-screen area into half of the screen. Such a value should be keyed on the size, as it must be for any resize. Also, a page that embeds a platform view will have that view moved to a new parent, and a video surface may then be recreated. This probably needs a look on a foldable device.

There is a smaller difference in recomposition. Because each page now sits behind a parameterless composable lambda, the runtime can skip it when the surrounding layout recomposes and nothing that the page reads has changed. Pages that read snapshot state are still recomposed as usual. A page that relies on being rerun by its parent without reading any state would notice, though that would be a fragile dependency already. For callers nothing changes: `ZmMainMeetingActivity` builds the layout with a controller, itself as host and a null parent, and the constructor keeps that signature.

A Compose UI test should pin the behaviour with stand-in pages, each holding a remembered counter and a `DisposableEffect` that records disposals. It would raise the counters in flat, switch to Tabletop, then to Book and back to flat. After each step it would check that the counters keep their values and that no disposal was recorded. It should also check that the scene and control panes have equal extents in Book and Tabletop, and that the tips are drawn over the root page in all three arrangements. Removing the whole layout must still dispose all three pages.

@@ -3,7 +3,9 @@
  * controls and the tips. They are built once in init and kept in childPages. On each composition
  * the screen fold mode picks one of three arrangements. Tabletop stacks the content above the
  * controls, Book places them side by side, and any other mode draws all three pages in one place.
- * Root and tip always share a region, with the tip drawn after the root.
+ * Root and tip always share a region, with the tip drawn after the root. The pages are composed as
+ * movable content, so a fold mode change moves them to their new place together with their
+ * remembered state and running effects.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.ui.Modifier
 
 import us.zoom.component.businessline.meeting.MeetingComponent
@@ -38,6 +41,13 @@
         val controlRoute = "ctrl_route"
         val tipRoute = "tip_route"
     }
+
+    // One movable wrapper per page, held as long as the layout itself. Every arrangement has to
+    // compose the pages through these, because calling a page directly from another arrangement
+    // would start it again with fresh state.
+    private val rootContent: @Composable () -> Unit = movablePage(rootRoute)
+    private val controlContent: @Composable () -> Unit = movablePage(controlRoute)
+    private val tipContent: @Composable () -> Unit = movablePage(tipRoute)
 
     init {
         // Inside apply, this refers to the map, so the layout is named explicitly as each page's
@@ -99,30 +109,22 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            Box(
+            ScenePane(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1.0f)
-            ) {
-                childPages?.get(rootRoute)?.MainPage()
-
-                // Drawn after the root page in the same Box, so the tips sit over the scene in the
-                // left half.
-                childPages?.get(tipRoute)?.MainPage()
-            }
+            )
 
             ReactionBarSpacer(
                 width = 10,
                 modifier = Modifier
             )
 
-            Box(
+            ControlPane(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1.0f)
-            ) {
-                childPages?.get(controlRoute)?.MainPage()
-            }
+            )
         }
     }
 
@@ -132,11 +134,11 @@
      */
     @Composable
     private fun LayoutForFlatMode() {
-        childPages?.get(rootRoute)?.MainPage()
-
-        childPages?.get(controlRoute)?.MainPage()
-
-        childPages?.get(tipRoute)?.MainPage()
+        rootContent()
+
+        controlContent()
+
+        tipContent()
     }
 
     @Composable
@@ -147,28 +149,60 @@
         ) {
             // The top box holds the scene and tips, and the bottom box holds the controls; with
             // equal weights they share the height left after the 10-high spacer evenly.
-            Box(
+            ScenePane(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f)
-            ) {
-                childPages?.get(rootRoute)?.MainPage()
-
-                childPages?.get(tipRoute)?.MainPage()
-            }
+            )
 
             DialogSpacer(
                 height = 10,
                 modifier = Modifier
             )
 
-            Box(
+            ControlPane(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f)
-            ) {
-                childPages?.get(controlRoute)?.MainPage()
-            }
+            )
+        }
+    }
+
+    /**
+     * The region of a split arrangement that shows the root page with the tips over it. The caller
+     * passes the size through [modifier], since the weight belongs to its Row or Column.
+     */
+    @Composable
+    private fun ScenePane(modifier: Modifier) {
+        Box(modifier = modifier) {
+            rootContent()
+
+            // Drawn after the root page in the same Box, so the tips sit over the scene.
+            tipContent()
+        }
+    }
+
+    /**
+     * The region of a split arrangement that shows the meeting controls, sized by [modifier].
+     */
+    @Composable
+    private fun ControlPane(modifier: Modifier) {
+        Box(modifier = modifier) {
+            controlContent()
+        }
+    }
+
+    /**
+     * Wraps the page stored under [route] in movable content. When one arrangement stops composing
+     * the result and another starts composing it in the same recomposition, the page moves with its
+     * state instead of being disposed and created again.
+     *
+     * The page is looked up only when the content is composed, so this may be called before
+     * childPages is filled.
+     */
+    private fun movablePage(route: String): @Composable () -> Unit {
+        return movableContentOf {
+            childPages?.get(route)?.MainPage()
         }
     }
 }
